When the relationship map shows an entity with no usable relationships, the header becomes a standalone card and the tab row disappears. If the same screen then loads another entity that does have relationships, that look stays: the tabs remain hidden, the header keeps its card background and extra bottom margin, and it no longer scrolls. The user cannot see which relationship types exist.

Each load should leave the page looking right for the entity it shows, whatever was shown before. Pages that load only one entity, with or without relationships, must look as they do today.

The load callback ends in one of two looks. With at least one usable relationship type it builds titles and attaches the tab layout to the pager. With none it restyles the page: the amount becomes "0", the scroll flags of the app bar's first child become 0, the header gets a 5 dp bottom margin and a white rounded background, and the divider and tab row get visibility 8, which is GONE. That second look is written out twice, once for a list whose entries are all filtered out and once for an empty list.

The trouble is that these are changes to live views, and nothing reverses them. The branch that builds tabs starts by reading the number of types and goes on from there, silently assuming that the header and tab row still look the way the layout file made them. That holds only until a load has applied the second look.

The screen can load a second entity into the same views, because a result from another screen can hand it a new id. From a relationship member, by contrast, the program starts the activity afresh through actionStart, which gives new views and so never meets this problem. The faulty path is therefore the reload in place, going from an entity without relationships to one with them.

Take a first entity whose relationship list is empty, on a device where 5 dp rounds to 10 px, and suppose the layout file gives the header a bottom margin of 0 and a visible tab row. After that load the margin is 10, the flags are 0 and the tab row is GONE. Now a second entity arrives with two usable types. Under the present lines size is 2 and the tab layout is wired to the pager, yet the tab row is still GONE, the margin is still 10 and the flags are still 0. The tabs exist, but inside a hidden row.

With the new lines the same second load calls showRelationTabs before it reads the size. The flags go back to whatever the layout file declared, the margin goes back to 0, the card background is replaced by the header's first background, and the divider and tab row return to the visibility they had at the start. The two tabs are then built in a row that can be seen.

The opposite order already works and has to keep working. If the first entity has two types and the second has none, showRelationTabs first writes back values that have not changed, and showNoRelations then applies the card look: amount "0", flags 0, margin 10, divider and tab row GONE. That is what the present lines do for the second entity as well.

I record the starting values instead of writing constants into the tabbed branch. Setting the tab row to VISIBLE would be an easy guess, but the scroll flags, the bottom margin and the background belong to the layout file, and copying them into Java would give two places that can drift apart. Reading them once from the inflated views keeps the layout file in charge. I treat the two visibilities the same way, so a divider that the layout hides on purpose does not appear on the first load.

The moment of recording matters. rememberHeaderStyle runs as the first statement of initViews, ahead of the app bar listener being registered there, and initViews is also where the first load is started. If the values were read inside the callback instead, a second pass could pick up the card look and treat it as the starting look, which would bring the same fault back in a less obvious form.

Another way out would be to recreate the activity when the id changes. That resets every view, but it also throws away the running screen and its transition for the sake of five view properties. Undoing precisely what the card look overrides is smaller, and it leaves the loading chain alone.

Since both looks now touch the same header properties, I put the header part in one helper, applyHeaderStyle, which takes flags, margin and background. showNoRelations passes 0, 5 dp and the rounded drawable; showRelationTabs passes the recorded values. The two written-out copies of the card look collapse into a call to showNoRelations, so a property added to the override later has one obvious counterpart to restore. The early return after the first call stays, because without it the callback would fall through and set up the empty page a second time.

Order inside the helper follows the present code: scroll flags first, then the margin, then setLayoutParams on the header, then the background. Changing flags on a layout params object does not by itself ask for a layout pass, whereas setLayoutParams does. Keeping it after the flags means the app bar measures again with both values in place. This matters more when restoring than when overriding, since the header has to become scrollable again.

The recorded background may be null if the header has none in the layout file. Passing null to setBackground is allowed and clears the card drawable, so no special case is needed. One thing still has to be checked on the resource side: if the rounded drawable declares padding of its own, the header would keep that padding after the drawable is gone. A plain rounded white shape probably declares none, so I leave padding out.

On a page that loads one entity, the tabbed path now writes values that are already there. The margin, flags and visibilities are equal to what the views hold, and the background is the same drawable object, so the only cost is one extra layout request. The path without relationships ends with the same property values and the same single empty-mode fragment with null titles as before. What the pager adapter does with fragments from an earlier load is a separate matter that deserves its own check, and I do not touch it here.

A test should drive the callback twice on one activity. An empty list followed by a list with two usable types should leave the tab row and divider at their starting visibility, and the flags, bottom margin and background equal to those read before the first load. I would repeat it with a first entity whose relationships are all filtered out, since that goes through the other call to showNoRelations. A run of tabs, none, tabs should end in the starting look too, which pins down that the recorded values are never overwritten. A single load of each kind guards the looks that are right today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,24 @@
      */
     public List<String> relationTypes = new ArrayList();
     public List<RelationTypeFragment> relationFragments = new ArrayList();
+    /**
+     * Header styling that came from the layout file, recorded once in initViews. showNoRelations
+     * overrides it, and onActivityResult can load another entity into the same views afterwards,
+     * so showRelationTabs needs these values to undo the override.
+     */
+    private int headerScrollFlags;
+    private int headerBottomMargin;
+    /**
+     * Null when the layout file gives the header no background. Restoring null simply removes the
+     * card background again.
+     */
+    private Drawable headerBackground;
+    /**
+     * Visibility of the divider and of the tab row as the layout file sets them, recorded and
+     * restored together with the header styling.
+     */
+    private int dividerVisibility;
+    private int tabRowVisibility;
 
     /**
      * The id is stored under the "id" extra that initDatas reads back.
@@ -202,6 +221,9 @@
                         }
                     }
                     if (!ToolUtils.isEmpty(DrareTecNativeActivity.this.relationTypes)) {
+                        // An earlier load may have left the standalone-card look behind, with the
+                        // tab row hidden.
+                        DrareTecNativeActivity.this.showRelationTabs();
                         int size = DrareTecNativeActivity.this.relationTypes.size();
                         String[] strArr = new String[size];
                         DrareTecNativeActivity.this.relationTypes.toArray(strArr);
@@ -235,43 +257,12 @@
                         DrareTecNativeActivity.this.tabLayout.setupWithViewPager(DrareTecNativeActivity.this.vp);
                         return;
                     }
-                    // Reached when every relationship was skipped by the filter above. The same
-                    // card layout is repeated below for an empty relationship list.
-                    DrareTecNativeActivity.this.tv_relationAmount.setText("0");
-                    ((AppBarLayout.LayoutParams) DrareTecNativeActivity.this.appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(0);
-                    // The cast requires constraintLayout's parent to be an AppBarLayout;
-                    // AppBarLayout.LayoutParams extends LinearLayout.LayoutParams, so the
-                    // assignment compiles. Only the bottom margin changes, to 5 dp.
-                    LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) DrareTecNativeActivity.this.constraintLayout.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, ResUtils.roundDpToPx(5.0f));
-                    DrareTecNativeActivity.this.constraintLayout.setLayoutParams(layoutParams);
-                    DrareTecNativeActivity.this.constraintLayout.setBackground(ResUtils.getDrawable(R.drawable.background_roundcorners_5dp_white));
-                    // 8 is View.GONE, which removes the divider and the tab row from layout.
-                    DrareTecNativeActivity.this.divider.setVisibility(8);
-                    DrareTecNativeActivity.this.layout.setVisibility(8);
-                    ArrayList arrayList = new ArrayList();
-                    RelationTypeFragment empty = new RelationTypeFragment();
-                    // emptyMode is set on a fragment with no arguments, so it receives no member
-                    // list.
-                    empty.emptyMode = true;
-                    arrayList.add(empty);
-                    // Titles are null here because the tab row is hidden.
-                    DrareTecNativeActivity.this.vp.setAdapter(new TabPagerAdapter<>(DrareTecNativeActivity.this.getSupportFragmentManager(), arrayList, null));
+                    // Reached when every relationship was skipped by the filter above. An empty
+                    // relationship list gets the same page below.
+                    DrareTecNativeActivity.this.showNoRelations();
                     return;
                 }
-                DrareTecNativeActivity.this.tv_relationAmount.setText("0");
-                ((AppBarLayout.LayoutParams) DrareTecNativeActivity.this.appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(0);
-                LinearLayout.LayoutParams layoutParams2 = (AppBarLayout.LayoutParams) DrareTecNativeActivity.this.constraintLayout.getLayoutParams();
-                layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, ResUtils.roundDpToPx(5.0f));
-                DrareTecNativeActivity.this.constraintLayout.setLayoutParams(layoutParams2);
-                DrareTecNativeActivity.this.constraintLayout.setBackground(ResUtils.getDrawable(R.drawable.background_roundcorners_5dp_white));
-                DrareTecNativeActivity.this.divider.setVisibility(8);
-                DrareTecNativeActivity.this.layout.setVisibility(8);
-                ArrayList arrayList2 = new ArrayList();
-                RelationTypeFragment empty2 = new RelationTypeFragment();
-                empty2.emptyMode = true;
-                arrayList2.add(empty2);
-                DrareTecNativeActivity.this.vp.setAdapter(new TabPagerAdapter<>(DrareTecNativeActivity.this.getSupportFragmentManager(), arrayList2, null));
+                DrareTecNativeActivity.this.showNoRelations();
             }
 
             @Override
@@ -280,6 +271,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the look that the layout file gives the header, the divider and the tab row. It has
+     * to run before the first load, while nothing has restyled them yet.
+     */
+    private void rememberHeaderStyle() {
+        this.headerScrollFlags = ((AppBarLayout.LayoutParams) this.appBarLayout.getChildAt(0).getLayoutParams()).getScrollFlags();
+        this.headerBottomMargin = ((LinearLayout.LayoutParams) this.constraintLayout.getLayoutParams()).bottomMargin;
+        this.headerBackground = this.constraintLayout.getBackground();
+        this.dividerVisibility = this.divider.getVisibility();
+        this.tabRowVisibility = this.layout.getVisibility();
+    }
+
+    /**
+     * Puts the recorded look back, undoing showNoRelations. On a page that was never restyled this
+     * writes the values the views already have.
+     */
+    private void showRelationTabs() {
+        applyHeaderStyle(this.headerScrollFlags, this.headerBottomMargin, this.headerBackground);
+        this.divider.setVisibility(this.dividerVisibility);
+        this.layout.setVisibility(this.tabRowVisibility);
+    }
+
+    /**
+     * Shows the page for an entity without usable relationships: the header becomes a standalone
+     * card that does not scroll, the tab row is hidden and the pager holds one empty-mode fragment.
+     */
+    private void showNoRelations() {
+        this.tv_relationAmount.setText("0");
+        applyHeaderStyle(0, ResUtils.roundDpToPx(5.0f), ResUtils.getDrawable(R.drawable.background_roundcorners_5dp_white));
+        // 8 is View.GONE, which removes the divider and the tab row from layout.
+        this.divider.setVisibility(8);
+        this.layout.setVisibility(8);
+        ArrayList arrayList = new ArrayList();
+        RelationTypeFragment empty = new RelationTypeFragment();
+        // emptyMode is set on a fragment with no arguments, so it receives no member list.
+        empty.emptyMode = true;
+        arrayList.add(empty);
+        // Titles are null here because the tab row is hidden.
+        this.vp.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), arrayList, null));
+    }
+
+    /**
+     * Sets every header property in which the two looks differ. The scroll flags are changed first,
+     * so the layout pass requested by setLayoutParams already sees them.
+     */
+    private void applyHeaderStyle(int scrollFlags, int bottomMargin, Drawable background) {
+        ((AppBarLayout.LayoutParams) this.appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(scrollFlags);
+        // Only the bottom margin changes; the other three are written back as they are.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.constraintLayout.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        this.constraintLayout.setLayoutParams(layoutParams);
+        this.constraintLayout.setBackground(background);
     }
 
     /**
@@ -313,6 +358,8 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        // Comes first, so the values are those of the layout file and not of an earlier load.
+        rememberHeaderStyle();
         // The tab row changes its look with the reported app bar state: state 1 gives a rounded
         // white background and a 5 dp top margin, and any other state gives the bottom-radius
         // background and no top margin.
